When someone types a search term, the caregiver list shows only the search result: the matching contacts, or a "nothing to add" message when none match. Inside the rows that do appear, nothing shows why a contact matched. In a long list of similar names, the user has to scan each name and number to find the typed text. The rows outside the current-caregiver group should show the part of each name and number that matches the search text, ignoring case, in bold. When there is no search text, rows should look exactly as they do today.

Today the adapter uses `searchText` in exactly one place. When a group other than 0 holds a null entry, the placeholder message is chosen and formatted with it. A real caregiver row ignores the search entirely. `getChildView` sets `tvCareGiverName` to `obj.getName()` and `tvCareGiverNumber` to `obj.getPhoneNumber()` as plain strings. The user sees that a contact survived the filter but not which characters matched. The adapter already receives the search text, so it is the natural place to show the match.

The scope follows the rule the placeholder logic already uses. Group 0 holds the current caregivers and never reads the search text; its empty message is fixed. Every other group's empty message depends on the search. So I apply the highlighting to rows whose `groupPosition` is not 0 and leave group 0 rows plain. That way the search text affects the same groups as before. Group 0 rows, which are probably not filtered by the search, do not bold unrelated fragments.

For the visual treatment I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `ForegroundColorSpan` would need a colour resource or a hard-coded colour, and I would be guessing at the app's palette. Bold reads well on the existing text colour and needs nothing beyond the platform. `TextView.setText` accepts a `CharSequence`, so the spanned text goes straight into the existing views. The needed imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching is case-insensitive, like the name-versus-number comparison the row already does with `equalsIgnoreCase`. I avoid lowercasing both strings and calling `indexOf`. In some locales `toLowerCase` changes a string's length, and then indices found in the lowered copy would not line up with the original text the span is applied to. Instead I step through the original string with `String.regionMatches(true, index, query, 0, queryLength)`. The span bounds then always sit in the displayed text. After a match the index jumps past it, so spans never overlap. Otherwise it advances by one.

The helper trims the search text before matching. A query made only of spaces counts as empty, so it does not bold every space in "Anna Berg". If no occurrence is found, the helper returns the original `String` rather than an empty spannable. A null text is also returned as is, since the helper cannot style it.

Example one: the search text is "an", and a group 1 row holds name "Anna Berg" with number "5551234". The name matches at index 0 ("An"). At index 2 the pair is "na", which does not match, and nothing later matches either. So the name shows "An" in bold followed by "na Berg" in normal weight. The number has no match and stays plain. Today the same row shows both lines in normal weight.

Example two: the search text is "5" on the same row. The number matches at 0, 1 and 2, so "555" comes out bold as three adjacent one-character spans and "1234" stays normal. The name has no "5" and is returned unchanged. For a group 0 row with the same data, both lines look exactly as they do now, because the helper is never called there.

Recycling needs a moment's thought because the row views are reused through `ViewHolderChild`. Each bind calls `setText` with a fresh `CharSequence`, and that replaces the old text together with its spans. A row that was bold for one contact therefore cannot carry bold into the next contact or into a group 0 row. The visibility rule for the name line is unchanged. When the name equals the number ignoring case, the name line is still hidden and only the (possibly highlighted) number shows.

A limitation I accept is that matching is purely textual. A number stored as "555-1234" does not highlight for the query "5551234", because the dash breaks the substring. If the caller's filter normalises phone numbers before comparing, such a row could appear without any bold part. That is harmless, since the row looks exactly as it does today. Highlighting digits across punctuation would require the filter's own normalisation rules, which this class does not know. The comment on `searchText` currently says it is only read for the empty placeholder. That becomes false, so I reword it to cover both uses. I also extend the class-level description to mention the bold matches.

Nothing changes for callers. The constructor signature, the five arguments both the fragment and the activity pass, and the listener callbacks stay the same. The add and delete buttons, touch alpha handling, image loading and empty messages are untouched. An empty or null `searchText` short-circuits through `TextUtils.isEmpty` before any span is built. Users who never search therefore see exactly what they see today.

A test should pin down the helper's behaviour directly. With search "an", "Anna Berg" should get one bold span covering 0 to 2. With search "5", "5551234" should get spans covering 0 to 3 in total. Edge cases: "AN" against "anna" yields a span (case is ignored), while a whitespace-only query and a non-matching query return the input untouched. A null text returns null. At the view level, binding a group 0 row with a non-empty search should leave the name text free of any `StyleSpan`. Binding a group 1 row should produce spans only where the text matches.

@@ -4,14 +4,20 @@
  * delete button on each row. Group 1 holds contacts that can be added, with an add button on each
  * row. Any group after index 1 also gets delete buttons. A null entry in a group's list is drawn
  * as a placeholder row with an explanatory message. Taps on the row buttons go to the listener,
- * keyed by phone number, and the caller is left to rebuild the data.
+ * keyed by phone number, and the caller is left to rebuild the data. In every group other than 0,
+ * the parts of a caregiver's name and number that match the search text, ignoring case, are drawn
+ * in bold.
  */
 package com.bradavik.detection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +54,9 @@
      */
     private final SECaregiverAddInterface mListener;
     /**
-     * Only read when an empty placeholder row is drawn in a group other than 0, to choose and fill
-     * its message.
+     * Read when an empty placeholder row is drawn in a group other than 0, to choose and fill its
+     * message, and when a caregiver row in a group other than 0 is drawn, to bold the parts of its
+     * name and number that match.
      */
     private final String searchText;
 
@@ -160,13 +167,17 @@
                 viewHolder.rlCareGivers.setVisibility(View.VISIBLE);
                 // When the name equals the number ignoring case, for example both "5551234", only
                 // the number line is shown.
+                // Outside group 0 the search text is marked in bold in both lines; group 0 rows
+                // stay plain, like its fixed empty message. setText replaces any earlier spans,
+                // so a recycled row never keeps another caregiver's highlight.
+                final boolean highlight = groupPosition != 0;
                 if (obj.getName().equalsIgnoreCase(obj.getPhoneNumber())) {
                     viewHolder.tvCareGiverName.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvCareGiverName.setVisibility(View.VISIBLE);
-                    viewHolder.tvCareGiverName.setText(obj.getName());
+                    viewHolder.tvCareGiverName.setText(highlight ? highlightSearchText(obj.getName()) : obj.getName());
                 }
-                viewHolder.tvCareGiverNumber.setText(obj.getPhoneNumber());
+                viewHolder.tvCareGiverNumber.setText(highlight ? highlightSearchText(obj.getPhoneNumber()) : obj.getPhoneNumber());
                 // The bitmap is read synchronously through MediaStore. On IOException the row shows
                 // the default picture, not the image of the caregiver it showed before.
                 if (obj.getUserImageUri() != null) {
@@ -261,6 +272,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the trimmed search text, compared ignoring case,
+     * marked in bold. Matching walks the original text, so span bounds always fit it. The text is
+     * returned unchanged when it is null, when the search text is empty or blank, or when nothing
+     * matches.
+     */
+    private CharSequence highlightSearchText(final String text) {
+        if (text == null || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        final String query = searchText.trim();
+        final int queryLength = query.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Skip past the match so spans never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         // Rows are never selectable; the only interaction is the add or delete button inside each
